The launch check claims to print what the app's screen shows, but it prints only the titles of the feed rows. Any other text in a row is left out, and so are rows without a title, such as a header or a "loading" footer. It also passes when the list never fills. If the feed does not arrive within the wait, it prints "with 0 rows" and still succeeds. I want the run to print every visible row in full, in order, marked as a feed row or another row, together with how much the list holds beyond the screen. It should fail when the expected page does not appear.

Today `start` launches the activity, calls `waitForRows(list, 10)`, and then prints the header line followed by one line per title that `titles(list)` returns. `titles` walks the list's children and keeps only those that contain `R.id.tv_title`, taking that one text view from each. The doc comment on the class says the run prints what the screen shows. What it really prints is a filtered subset. Rows without a title view disappear without a trace, and every text in a feed row other than the title is never shown.

The second weakness is in `waitForRows`. It idles the main looper and sleeps 50 ms, up to 200 times, until `titles(list).size()` equals `count`. When it runs out it just returns, because it is `void`, and the caller cannot tell a full page from a timeout. Take the case where the stand-in server in stubs/ does not serve the page. After roughly ten seconds `start` prints "MainActivity shows Page1 with 0 rows:" with nothing under it, and the test passes. The launcher run then looks successful when it showed nothing.

For the timeout I make `waitForRows` return a boolean. The loop stays as it is, and afterwards it reports whether `titles(list).size() == count` holds. Going from `void` to `boolean` is source-compatible. Other tests that call it as a plain statement, which they probably do since the helpers are package-level "the tests start it the same way", keep compiling and behave the same. I considered throwing from inside `waitForRows` instead. But then every other caller would suddenly fail where it used to carry on and make its own assertions, and that would be a change those tests did not ask for. Returning the outcome leaves the decision with each caller.

In `start` I use that result with `assertTrue` from JUnit, which the file already depends on through `@Test`. The assertion comes only after the screen is printed, so a failing run still shows what the list held at the end. The message says the list did not show 10 rows within ten seconds. That matches the bound in the loop: 200 rounds with a 50 ms sleep each.

For the fuller printout I add a `rows(ListView)` helper next to `titles`. For each child it collects the text of every visible `TextView` in the child's view tree, walking `ViewGroup`s recursively, and joins the texts with " | ". Each line is labelled "row" when the child holds `R.id.tv_title` and "other" when it does not, so headers and footers are visible and can be told apart. Each line also carries its adapter position, `getFirstVisiblePosition() + k`. I skip views that are not `VISIBLE` and text views with empty text, because those are not on screen in any sense a person would recognise. I leave `titles` alone, because the row count, the wait condition and probably other tests rely on its exact meaning.

I also considered widening `titles` itself to pick up every text. That would change what `waitForRows` counts and what the other tests compare, so a separate helper is the right place. I build the joined string with a `StringBuilder` rather than a newer string utility, in keeping with the file's plain style (it writes `new ArrayList<String>()` with the type spelled out).

After the rows, `start` prints how many items the adapter holds and from which position the screen starts. That is the "beyond the screen" part: the list may hold more items than the `h1600dp` screen shows. The adapter could in principle be unset if the activity failed before setting it. In that case I print 0 rather than throw, so the printout and the assertion that follows still happen.

Here is how the two examples come out. With no feed arriving, the old run prints the header with 0 rows and passes. The new run prints the header with 0 rows, then whatever children the list has, possibly an "other" line for a footer, then the adapter count, and then fails with the timeout message. With a full page of 10 feed rows and, say, a footer on screen, the old run prints the header and 10 titles. The new run prints the same header, then 11 lines: "row 0: " through "row 9: " each followed by the title and that row's other texts, and "other 10: " with the footer's text. Then the adapter line follows, and the test passes.

The header line keeps its exact wording and still counts `titles.size()`, so anything reading that line sees no difference. Besides the helpers, the only other things needed are the imports for `ViewGroup` and the static `assertTrue`. A test should pin down that `start` fails when `waitForRows` cannot reach 10. It should also pin down that a child without `tv_title` shows up as an "other" line instead of vanishing.

@@ -1,5 +1,6 @@
 package com.bratefen.yunqi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +38,15 @@
 	public void start() throws Exception {
 		MainActivity act = launch();
 		ListView list = act.findViewById(R.id.list_view);
-		waitForRows(list, 10);
+		boolean shown = waitForRows(list, 10);
 		List<String> titles = titles(list);
 		System.out.println("MainActivity shows Page1 with " + titles.size() + " rows:");
-		for (String title : titles) {
-			System.out.println("  " + title);
+		for (String row : rows(list)) {
+			System.out.println("  " + row);
 		}
+		int held = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		System.out.println("The list holds " + held + " items and shows them from position " + list.getFirstVisiblePosition() + " on.");
+		assertTrue("the list did not show 10 rows within ten seconds", shown);
 	}
 
 	/**
@@ -60,13 +65,15 @@
 	}
 
 	/**
-	 * Runs the main looper until the list shows count rows, for ten seconds at most.
+	 * Runs the main looper until the list shows count rows, for ten seconds at most, and tells
+	 * whether it got there.
 	 */
-	static void waitForRows(ListView list, int count) throws InterruptedException {
+	static boolean waitForRows(ListView list, int count) throws InterruptedException {
 		for (int k = 0; k < 200 && titles(list).size() != count; k++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return titles(list).size() == count;
 	}
 
 	/**
@@ -84,6 +91,46 @@
 	}
 
 	/**
+	 * Every row that the list shows now, in order: "row" for a feed row and "other" for the rest,
+	 * such as a header or a footer, then its position and the visible texts in it, joined by " | ".
+	 */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int k = 0; k < list.getChildCount(); k++) {
+			View child = list.getChildAt(k);
+			List<String> texts = new ArrayList<String>();
+			texts(child, texts);
+			StringBuilder line = new StringBuilder(child.findViewById(R.id.tv_title) != null ? "row " : "other ");
+			line.append(list.getFirstVisiblePosition() + k).append(": ");
+			for (int i = 0; i < texts.size(); i++) {
+				line.append(i == 0 ? "" : " | ").append(texts.get(i));
+			}
+			rows.add(line.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the texts that view and the views inside it show, skipping hidden views and empty texts.
+	 */
+	static void texts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				texts(group.getChildAt(k), texts);
+			}
+		}
+	}
+
+	/**
 	 * A finger on the list: down at the first height, moving through the others, up at the last.
 	 */
 	static void touch(View view, int... ys) {
